The wheel can only change its current item from code by jumping straight to it. Every other change is animated: flings, taps on a neighbouring item, and the snap after a drag. So when an app moves the wheel itself, for example to show a default or linked value, it lands abruptly and looks different from a user's own scroll.

Callers should be able to ask for an animated move with `setCurrentItem(index, true)`, and to scroll by a number of items over a chosen time with `scroll(items, time)`. Cyclic wheels should take the shorter way round. Non-cyclic wheels should stop at the ends. The existing jump must keep working exactly as it does now.

Today the only public way to move the wheel is `setCurrentItem(int)`. It maps the index through `realIndex` and returns early on -1 or on the same item. Otherwise it sets `currentItem`, zeroes `scrollingOffset`, marks the items dirty, notifies the change listeners once and invalidates. That is a jump. Animated motion exists, but it is all private. `tap` calls `startScroll(-items * h)`, `justify` calls `startScroll(delta)`, and `onFling` drives the scroller directly. A caller that wants the wheel to glide to a value has nothing to call.

The animation machinery already does what such a feature needs. `startScroll` force-finishes the scroller and resets `lastScrollY` to 0. It starts a `Scroller` run of the given distance, reports the start once through `startScrolling`, and posts the `animation` runnable. Each frame feeds the difference of `getCurrY` into `doScroll`. `doScroll` turns whole item heights into `setCurrentItem` calls, enforces the non-cyclic ends, and the run ends in `justify`. A programmatic scroll only has to work out a pixel distance and hand it to that path. Writing a second animation loop would be wrong. The comment in `startScroll` already warns against two loops running at once, and `onDown` stops only the one `animation` runnable.

The one thing `startScroll` hard-codes is the duration: it passes `SCROLL_DURATION`, 400 ms. A public scroll-by-items call should let the caller choose the time, because scrolling ten items and scrolling one item do not want the same speed. I split `startScroll` into `startScroll(int distance, int time)`, which does the work, and `startScroll(int distance)`, which forwards `SCROLL_DURATION`. `tap` and `justify` keep calling the one-argument form, so their behaviour does not change at all.

On top of that sit two public methods. `scroll(int itemsToScroll, int time)` scrolls by a relative number of items, positive meaning later items. `setCurrentItem(int index, boolean animated)` is the absolute form; with `animated` false it simply forwards to the existing setter. Keeping the old one-argument setter untouched matters. `doScroll` calls it on every crossing and relies on it dropping the offset, and the tests assert `getCurrentItem` after it.

The sign needs care. In `doScroll` a positive delta moves the content down. `items = offset / h` and `pos = currentItem - items`, so an offset of -45 with h 40 gives `currentItem + 1`. Moving to a later item therefore needs a negative distance, so the distance is `-itemsToScroll * getItemHeight()`. I also subtract the current `scrollingOffset`. If a drag left the wheel 15 px off and the caller asks for one item forward, the run should end exactly on that item, not 15 px past it. That also means `scroll(0, time)` with a leftover offset simply snaps back, which is a sensible reading. When the resulting distance is 0, nothing is started. Otherwise `startScrolling` would report a start, and the `justify` at the end of the run would report a finish, for a scroll that never moved.

In non-cyclic mode the target is clamped to 0 and `count - 1` before the distance is computed. Without the clamp `doScroll` would still stop at the end: it sets `scrollingOffset` to 0 and force-finishes the scroller. But the animation would be planned for the full, longer distance. The wheel would then rush toward the end and stop dead partway through the decelerating curve. With the clamp the whole run lies inside the list, and the wheel eases into the end item over the requested time. For example, with 5 items, current item 3 and `scroll(4, 400)`, the target is min(4, 7) = 4. So itemsToScroll becomes 1 and the distance is -40 px when h is 40. Negative times are raised to 0. A zero-length `Scroller` run jumps to its final position on the first frame, which is the natural meaning of "no time".

For `setCurrentItem(index, true)` the index goes through `realIndex` first, the same rule as the plain setter. An out-of-range index is wrapped in cyclic mode and ignored otherwise. Asking for the current item does nothing, again like the plain setter. The difference between target and current then becomes the item count to scroll.

In cyclic mode that difference can be the long way round. With 10 items, going from 1 to 9 gives a difference of 8. Since 8 is larger than `count / 2` = 5, it becomes 8 - 10 = -2. The wheel scrolls back through 0 to 9, a distance of +80 px at h 40. Inside `doScroll`, the frames cross one item height at a time: the first crossing gives pos 0, the second gives pos -1, and `setCurrentItem(-1)` wraps through `realIndex` to 9, as intended. A difference of exactly half the count, 5 here, is left as it is and scrolls forward. There is no shorter way, so either choice is fine.

Today, `setCurrentItem(9)` on that wheel jumps from 1 to 9 with one change notification (1, 9). With the new animated call the wheel scrolls through 0. The change listeners then hear (1, 0) and (0, 9), and the scroll listeners see one start and one finish. That is exactly what a fling across the same items produces. I state in the method comment that the items passed on the way are reported, because a caller switching from the jump to the animated form will notice the extra events.

Interactions with touch need no new code. `onDown` force-finishes the scroller and removes the `animation` callbacks, so a finger stops a programmatic scroll just as it stops a fling. `isScrollingPerformed` stays true, so the following tap justifies instead of selecting. If an animated call arrives while a fling or snap is running, `startScroll` force-finishes the scroller and removes any pending frame first. Since `isScrollingPerformed` is already true, no second start is reported. A new run from the current position then takes over. The run always ends through `justify`, because the runnable calls it once the scroller is done. So the end report behaves exactly as it does for a tap scroll.

`getItemHeight` works even before the view is laid out. It measures the items with an unspecified width when `getWidth` is 0, so calling the animated setter right after `setViewAdapter` still yields a real pixel distance. With no items, `scroll` returns at once, and the animated setter returns because `realIndex` gives -1.

Several comments have to follow the change. The header says drags, flings and tap scrolls all go through `doScroll`, and the runnable's comment says every fling or tap scroll ends aligned. Both now also cover scrolls asked for by callers. The `SCROLL_DURATION` comment gains the animated setter as a user, and the class comment mentions scrolling from code. The `onDown` comment names programmatic scrolls among the runs a touch stops.

A test should pin down four cases. On a non-cyclic 5-item wheel, `setCurrentItem(3, true)` from 2 should leave the current item at 3 once the handler has run the frames, with one scroll start and one finish. With 10 cyclic items, going from 1 to 9 should report the changes 1→0 and 0→9. `scroll(10, 400)` on a non-cyclic wheel should end on the last item with zero offset. Finally, `setCurrentItem(2, false)` should behave exactly like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that keeps one current item centered between two gray lines. It draws a
  * LinearLayout holding the adapter's views for the current item and a few neighbours, shifted by
- * scrollingOffset. Drags, flings and tap scrolls all go through doScroll, which moves the offset
- * and changes the current item whenever a whole item height is crossed. Every scroll ends in
- * justify, which either animates the leftover offset to the nearest item or, once aligned, tells
+ * scrollingOffset. Drags, flings, tap scrolls and the animated scrolls asked for by callers all go
+ * through doScroll, which moves the offset and changes the current item whenever a whole item
+ * height is crossed. Every scroll ends in justify, which either animates the leftover offset to the
+ * nearest item or, once aligned, tells
  * the scroll listeners it has finished. Changing the adapter, count or cyclic mode marks the views
  * dirty so they are rebuilt at the next measure or draw.
  */
@@ -27,11 +28,12 @@
 import android.widget.Scroller;
 
 /**
- * 滚轮选择控件：围绕当前项绘制 adapter 的各项，竖直拖动滚动，单击选中
+ * 滚轮选择控件：围绕当前项绘制 adapter 的各项，竖直拖动滚动，单击选中；
+ * 也可由代码带动画地滚到某项
  */
 public class WheelView extends View {
 
-	/** 单击滚到某项、松手回正所用的时间(ms) */
+	/** 单击滚到某项、松手回正以及带动画切换当前项的默认时间(ms) */
 	private static final int SCROLL_DURATION = 400;
 	/** 滚动动画的帧间隔(ms) */
 	private static final int FRAME_DELAY = 10;
@@ -93,8 +95,8 @@
 		@Override
 		public void run() {
 			// computeScrollOffset returns true while the animation is still running. When it ends,
-			// justify either starts a short snap scroll or finishes scrolling, so every fling or
-			// tap scroll ends aligned.
+			// justify either starts a short snap scroll or finishes scrolling, so every fling, tap
+			// scroll or scroll asked for by a caller ends aligned.
 			boolean more = scroller.computeScrollOffset();
 			int y = scroller.getCurrY();
 			int delta = y - lastScrollY;
@@ -122,8 +124,8 @@
 		gestureDetector = new GestureDetector(context, new SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling or snap at once, and onSingleTapUp then
-				// snaps from wherever it stopped.
+				// A new touch stops any running fling, snap or programmatic scroll at once, and
+				// onSingleTapUp then snaps from wherever it stopped.
 				scroller.forceFinished(true);
 				handler.removeCallbacks(animation);
 				return true;
@@ -211,6 +213,36 @@
 		itemsDirty = true;
 		notifyChangingListeners(old, currentItem);
 		invalidate();
+	}
+
+	/**
+	 * 切换当前项；animated 为 false 时与 setCurrentItem(int) 相同，为 true 时用 SCROLL_DURATION
+	 * 滚过去，途经的每一项都会通知 OnWheelChangedListener，与惯性滚动一样
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		// Out-of-range indexes follow the same rule as the plain setter: wrapped in cyclic mode,
+		// ignored otherwise. Asking for the current item does nothing.
+		int target = realIndex(index);
+		if (target < 0 || target == currentItem) {
+			return;
+		}
+		int itemsToScroll = target - currentItem;
+		if (isCyclic) {
+			// In cyclic mode the wheel takes the shorter way round. With 10 items, going from 1 to
+			// 9 scrolls back 2 items through 0 instead of forward 8. Exactly half way stays
+			// forward.
+			int count = getItemsCount();
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLL_DURATION);
 	}
 
 	public void setVisibleItems(int count) {
@@ -473,11 +505,39 @@
 		}
 	}
 
+	/**
+	 * 带动画地滚动 itemsToScroll 项（正数滚向后面的项），用时 time 毫秒；非循环时停在两端
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			// Clamping first keeps the whole animation inside the list, so the wheel eases into
+			// the end item over the given time instead of being cut off by doScroll's end check.
+			int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+			itemsToScroll = target - currentItem;
+		}
+		// Moving to a later item moves the content up, so the distance is negative. Any offset
+		// left by a drag is taken out as well, so the wheel ends aligned on the target item.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		// A scroll that moves nothing reports neither a start nor a finish.
+		if (distance != 0) {
+			// A zero time makes the scroller jump to the end on its first frame.
+			startScroll(distance, Math.max(0, time));
+		}
+	}
+
 	private void startScroll(int distance) {
+		startScroll(distance, SCROLL_DURATION);
+	}
+
+	private void startScroll(int distance, int time) {
 		scroller.forceFinished(true);
 		// The scroller starts at 0, so the frame diff has to start from 0 as well.
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, time);
 		startScrolling();
 		// Removing any pending frame first keeps two animation loops from running at the same
 		// time.
